CategoryItem restores itself from a Parcel correctly only while its constructor parameters happen to be declared in the same order as the parcel fields. If someone reorders two properties of the same type, everything still compiles, but a category passed between screens comes back with values swapped, for example count in place of id, and nothing reports it. Restoring a category should not depend on property declaration order, and the read and write orders should be easy to compare. The parcel layout, the restored values and the way callers use the class must stay as they are.

createFromParcel builds a CategoryItem by passing thirteen parcel reads to the constructor by position. The result is correct today, because the reads follow the order in which writeToParcel writes and the constructor parameters are declared in that order too. So three orders have to agree, while the header comment mentions only the one shared by the writer and the Creator. The dependency on the declaration order is the hidden one, and it is the fault I want to remove.

It matters because most of these fields share a type. Ten of the thirteen reads are strings and two are plain integers, so the compiler has little to check. Moving a property in the data class looks like a harmless tidy-up, since writeToParcel refers to properties by name and keeps working. The positional call, however, silently gives its values to different parameters. Only a move that shifts a value onto a parameter of another type, or a nullable string onto a non-null one, would fail to compile.

Take an item with count 12 and id 7, and suppose a later cleanup swaps the declarations of count and id. writeToParcel still writes 12 first and 7 second. With the present lines, the first readInt lands in the parameter now declared third, which is id, so the restored item has id 12 and count 7. With named arguments, the first readInt is bound to count and the second to id, so the item comes back with count 12 and id 7 whatever the declaration order is. With the declarations as they stand now, both forms give count 12 and id 7.

The same happens with the SEO texts. If seo_title were declared just before seo_h1, the text written as seo_h1 would come back in seo_title, the one written as seo_keywords in seo_h1, and the one written as seo_title in seo_keywords. All of them are nullable strings, so neither the compiler nor a null check would object. With names, each text returns to its own property.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. Since each read advances the parcel position, that guarantee is what the solution rests on, so I want it stated in a comment. The sequence of reads stays exactly what it is now: two strings, an integer, a string, two integers, the five nullable strings and the last two strings.

Naming the arguments inside createFromParcel would already be enough to break the link to the declaration order. It would still leave the reading code at a distance from writeToParcel, though, and those two orders really do have to match. I therefore put the reads in a private constructor that takes a Parcel, directly above writeToParcel, so that both lists can be compared at a glance. The Creator then only calls it. A nested class may call a private constructor of its containing class, so nothing new becomes public. Its single Parcel parameter cannot be confused with the primary constructor, whose first parameter is a String.

Changing the layout itself, for instance by writing field names into the parcel, would be a heavier answer to a problem that lies only on the reading side. It would also be riskier, because ActionsRequestSettings writes its sort category straight into its own parcel with sort.writeToParcel(out, flags), and its reading code probably goes through CREATOR. FilterSubCategoryActivity gets its category from getParcelableExtra and compares it with CategoryItem(), so the no-argument form and equality have to keep working as well. None of this is affected, because the bytes written and the primary constructor stay the same.

The handling of null also stays as it is. The non-null strings keep their !! and still throw if a slot holds null, while the five nullable ones are passed through. The comments need care, because the header says that the Creator shares the field order, and the note beside the nullable writes speaks of a read side that now has a definite place. Both should point to the constructor, and writeToParcel should say that its order is tied to it.

A test should write an item whose thirteen values are all distinguishable, with count different from id and is_index set to true, then rewind the parcel, read it through CREATOR and compare each property by name. A second case should leave the five nullable strings null and expect null back. It is also worth placing an extra integer after the item in the same parcel and checking that it reads back correctly, because that shows the item consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry with an item count and optional SEO texts, and is parcelable so it can
- * be passed between Android components. writeToParcel and the nested Creator, exposed as CREATOR,
- * share one field order, and reading any field out of step would mix up values of the same type.
+ * be passed between Android components. writeToParcel and the private constructor that takes a
+ * Parcel share one field order, and reading any field out of step would mix up values of the same
+ * type. The nested Creator, exposed as CREATOR, only calls that constructor.
  */
 package com.brimerex.gbapp.api.responses
 
@@ -24,7 +25,28 @@
     val title: String = ""
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they appear here, so the reads do not depend on how the properties are declared.
+    // Non-null strings are unwrapped with !!, which throws if the parcel holds null at that slot;
+    // writeToParcel always writes a non-null value there.
+    private constructor(parcel: Parcel) : this(
+        _id = parcel.readString()!!,
+        alias = parcel.readString()!!,
+        count = parcel.readInt(),
+        description = parcel.readString()!!,
+        id = parcel.readInt(),
+        is_index = parcel.readInt() != 0,
+        parent = parcel.readString(),
+        seo_description = parcel.readString(),
+        seo_h1 = parcel.readString(),
+        seo_keywords = parcel.readString(),
+        seo_title = parcel.readString(),
+        slug = parcel.readString()!!,
+        title = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the Parcel constructor above.
         parcel.writeString(_id)
         parcel.writeString(alias)
         parcel.writeInt(count)
@@ -32,7 +54,7 @@
         parcel.writeInt(id)
         parcel.writeInt(if (is_index) 1 else 0)
         // The five nullable strings are written as they are, and readString gives null back for
-        // them, so the read side needs no null check.
+        // them, so the Parcel constructor needs no null check.
         parcel.writeString(parent)
         parcel.writeString(seo_description)
         parcel.writeString(seo_h1)
@@ -48,23 +70,7 @@
 
     class Creator : Parcelable.Creator<CategoryItem> {
         override fun createFromParcel(parcel: Parcel): CategoryItem {
-            // Non-null strings are unwrapped with !!, which throws if the parcel holds null at
-            // that slot; writeToParcel always writes a non-null value there.
-            return CategoryItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return CategoryItem(parcel)
         }
 
         override fun newArray(size: Int): Array<CategoryItem?> {
